Each favorite DAO is declared for one kind of favorite, but nothing holds it to that. Creating a workspace favorite through the URL DAO still writes a shared row, and fetching an id of the other kind can hand back an object that only fails later with a ClassCastException. Storing a subclass of a known kind fails with a bare NullPointerException.

Create, update and delete should refuse a favorite of another kind with an IllegalArgumentException that says what was wrong. Get should return null for such an id. Subclasses should be stored as their parent's kind.

The type parameter ImplType is the only place where a favorite DAO says which favorites it is for, and at present it has no effect at run time. The write methods take a plain IFavorite, so the compiler accepts any favorite in any DAO, and the read method returns whatever the get-by-id statement produces, typed as ImplType by an unchecked cast. I want the declared kind to be enforced in the shared base class, because that is the one path every concrete DAO goes through.

The write side is the more harmful half. In createOriginal the stored type comes from the class of the favorite alone, through Type.getForClass(fav.getClass()). The DAO's own kind is never consulted. So the shared row is written correctly for the favorite's class, but by a DAO that then goes on to handle its own type's row, which is a different one. Whether that second step fails or stores something odd depends on its statement, but a shared row without its proper partner is the likely result unless a surrounding transaction rolls it back.

A concrete case: a FavoriteWorkspace is passed to create on IFavoriteURLDaoImpl, which extends IFavoriteDaoImpl<FavoriteURL> and calls super.create(fav). Under the present lines the base create goes straight to createOriginal, getForClass finds the workspace type, and insert runs with that type. Under the new lines the base create first checks the favorite against FavoriteURL, finds that it is not an instance, and throws an IllegalArgumentException naming the favorite's class, the DAO's class and the class it handles. No shared row is written.

The second weakness is in getForClass. It compares classes with ==, so a subclass of FavoriteURL matches nothing and the method returns null. createOriginal then calls t.getValue() on that null. A small anonymous subclass, new FavoriteURL() { }, is enough to show it: today the create ends in a NullPointerException with no message, although the object is a URL favorite in every sense that matters. It also has to be settled together with the kind check, since a check that accepts subclasses while the type lookup rejects them would be contradictory.

For the lookup I walk up the superclass chain and compare each class with the known types in turn. An exact match is still found on the first step, so FavoriteWorkspace and FavoriteURL resolve as they do now. A loop over the types with isAssignableFrom would be shorter, but if one favorite class ever extended the other, the answer would depend on the order of the enum constants. Walking upward always gives the nearest type. A class with no known ancestor still gives null, and so does a null argument, so the method's answer changes only for subclasses.

For the DAO's own kind I need the class behind ImplType. The obvious way is a constructor argument or an abstract method, but both concrete DAOs would have to supply it, and the existing constructor has to keep working for them. The information is already written in their extends clause, and Java keeps it in the class file, so getGenericSuperclass can read it. Both IFavoriteURLDaoImpl and IFavoriteWorkspaceDaoImpl extend the base directly with a concrete class, which is the easy case for this.

The lookup climbs from the runtime class to the one directly below IFavoriteDaoImpl, so a further subclass of a concrete DAO keeps the kind of its parent. If the argument found there is not a plain class, for instance a type variable passed through an intermediate generic DAO, I fall back to IFavorite. Such a DAO then accepts every kind, as it does now. Refusing to construct it would be stricter, but it would break a class that is legal today for the sake of a check it never asked for.

I hold the result as a Class and not as one of the enum constants. With a Class the check is simply isInstance, which is the same question the cast to ImplType asks, and the fallback needs no special null state. It also stays faithful if somebody declares a DAO for a subclass of FavoriteURL: that DAO then handles that subclass, not every URL favorite.

On the read side, getOriginal keeps its query and only inspects the result. Suppose the URL DAO is asked for an id that belongs to a workspace favorite and the statement returns a FavoriteWorkspace. Today that object comes back typed as FavoriteURL, and the caller gets a ClassCastException at the assignment, far from the cause. With the check, the caller gets null. I considered throwing here too, but an id is only a number, and the honest answer from a DAO for URL favorites is that it has no URL favorite with that id. A query that returns null still yields null, because isInstance is false for null.

There is one visible consequence: code that fetched through the wrong DAO and only ever treated the result as an IFavorite worked by luck and now receives null. The class contract says ImplType, so I think that is right, and the task asks for it. Any result that survives the cast to the declared class today passes the new check as well, so correct callers see no difference.

I put the write checks at the top of the public create, update and delete, and not in the private methods behind them. The concrete DAOs reach the base through super.create and super.delete, so the public methods are the entry that matters, and it is where the Javadoc can state the exception. The order inside the concrete classes is something to check: if one of them runs its own delete or update statement before calling super, that statement still runs before the refusal. For create the shared row most likely has to come first, so the refusal there should precede all writes.

The helper is private for the reason the comment in create already gives about createOriginal: a package-private method with a name a subclass also uses would be overridden by accident. A null favorite is deliberately let through by the helper. Null is not a favorite of another kind, and create still ends in a NullPointerException at fav.getClass(), while update and delete pass it on as they do now.

One gap is left after the kind check. A DAO that handles IFavorite in general can still be given a class with no known type, and then getForClass returns null. createOriginal therefore tests for it and throws an IllegalArgumentException naming the class, before the insert. The type ids themselves and the two keys of the parameter map stay as they are, so stored rows keep their meaning.

Tests should pin down the refusals and the things that must not move. With the statements stubbed, creating a FavoriteWorkspace through the URL DAO should throw and issue no shared insert, and update and delete should refuse it as well. A subclass of FavoriteURL should be inserted with the same type id as FavoriteURL itself. Get should return the object for a matching kind, and null for a mismatched one. Finally, a DAO with an unresolved type argument should still accept both kinds, since that fallback is the part most easily broken by later tidying.

@@ -8,16 +8,27 @@
 import com.norvatro.plugins.contentmanagement.site.workspace.favorites.IFavoriteDao;
 import com.norvatro.services.dao.impl.sqlmap.SqlMapBaseDaoTemplate;
 
+import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
 
 /**
  * Writes the shared favorite row; each subclass wraps these writes with the statements for its own
  * type's row.
+ * <p>
+ * A DAO only handles favorites of the class it is declared for. IFavoriteDaoImpl&lt;FavoriteURL&gt;,
+ * for example, refuses to write a FavoriteWorkspace and does not return one either. Instances of a
+ * subclass of the declared class are handled like the declared class itself.
  */
 public abstract class IFavoriteDaoImpl<ImplType extends IFavorite> extends SqlMapBaseDaoTemplate<ImplType> implements IFavoriteDao<ImplType>
 {
 
     /**
+     * The class of favorites this DAO handles, taken from the type argument of the concrete DAO.
+     * It is IFavorite itself, and so covers every favorite, if the argument is not a plain class.
+     */
+    private final Class<?> favoriteClass = findFavoriteClass(getClass());
+
+    /**
      * Constructor for the IFavoriteDaoImpl
      *
      * @param daoManager the DAO manager that this DAO will use to find it's config file
@@ -67,20 +78,24 @@
         }
 
         /**
-         * Returns the appropriate type given an IFavorite implementation
+         * Returns the appropriate type given an IFavorite implementation. A subclass of
+         * FavoriteWorkspace or FavoriteURL gets the type of its nearest ancestor.
          *
          * @param clazz the implementation of the IFavorite to get the Type for
-         * @return the Type
+         * @return the Type, or null if neither the class nor any of its ancestors has one
          */
         public static Type getForClass(Class<?> clazz)
         {
-            for (Type type : Type.values())
+            // Walks up from the class itself, so an exact match always wins and the order of the
+            // constants does not matter.
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass())
             {
-                // Matches the exact class only; a subclass of FavoriteWorkspace or FavoriteURL
-                // gets null.
-                if (type.clazz == clazz)
+                for (Type type : Type.values())
                 {
-                    return type;
+                    if (type.clazz == current)
+                    {
+                        return type;
+                    }
                 }
             }
             return null;
@@ -110,7 +125,7 @@
     /**
      * Gets the favorite with the given id
      * @param id The id of the favorite to get
-     * @return the ImplType
+     * @return the ImplType, or null if the id belongs to a favorite this DAO does not handle
      */
     public ImplType get(int id)
     {
@@ -120,20 +135,72 @@
     /**
      * Gets the IFavorite with the given id
      * @param id the id to retrieve
-     * @return the IFavorite to be retrieved
+     * @return the IFavorite to be retrieved, or null if this DAO does not handle its class
      */
     ImplType getOriginal(int id)
     {
-        // Unchecked cast; a mismatched result fails only where it is used as ImplType.
-        return queryForObject("get-by-id", Integer.valueOf(id));
+        ImplType favorite = queryForObject("get-by-id", Integer.valueOf(id));
+
+        // The query result is cast unchecked, so a favorite of another kind has to be caught here;
+        // otherwise it would fail only where the caller uses it as ImplType.
+        if (!favoriteClass.isInstance(favorite))
+        {
+            return null;
+        }
+        return favorite;
+    }
+
+    /**
+     * Finds the class of favorites that a concrete DAO is declared for
+     * @param daoClass the class of the concrete DAO
+     * @return the type argument given to IFavoriteDaoImpl, or IFavorite if it is not a plain class
+     */
+    private static Class<?> findFavoriteClass(Class<?> daoClass)
+    {
+        // The argument stands on the class directly below this one, which need not be daoClass.
+        Class<?> current = daoClass;
+        while (!IFavoriteDaoImpl.class.equals(current.getSuperclass()))
+        {
+            current = current.getSuperclass();
+        }
+
+        // Qualified because Type alone means the favorite type declared above.
+        java.lang.reflect.Type parent = current.getGenericSuperclass();
+        if (parent instanceof ParameterizedType)
+        {
+            java.lang.reflect.Type argument = ((ParameterizedType) parent).getActualTypeArguments()[0];
+            if (argument instanceof Class<?>)
+            {
+                return (Class<?>) argument;
+            }
+        }
+        return IFavorite.class;
+    }
+
+    /**
+     * Makes sure that this DAO handles the given favorite. Null is not judged here.
+     * @param fav The favorite about to be written
+     * @param action What is about to be done with it, for the message
+     */
+    private void checkHandled(IFavorite fav, String action)
+    {
+        if (fav != null && !favoriteClass.isInstance(fav))
+        {
+            throw new IllegalArgumentException("Cannot " + action + " a " + fav.getClass().getName()
+                    + " with " + getClass().getName()
+                    + ", which only handles " + favoriteClass.getName());
+        }
     }
 
     /**
      * Creates the given favorite
      * @param favorite The favorite to create
+     * @throws IllegalArgumentException if this DAO does not handle the favorite's class
      */
     public void create(IFavorite favorite)
     {
+        checkHandled(favorite, "create");
+
         // createOriginal is private, so this always runs the base insert. If it became
         // package-private, the subclass createOriginal would override it and its super.create call
         // would recurse without end. The same holds for delete and update.
@@ -151,9 +218,14 @@
         HashMap<String,Object> map = new HashMap<String, Object>();
         map.put("favorite",fav);
 
-        // For any class other than exactly FavoriteWorkspace or FavoriteURL, t is null and the
-        // next line throws NullPointerException before anything is inserted.
+        // A subclass of FavoriteWorkspace or FavoriteURL is stored with the type of its ancestor.
+        // Only a DAO that handles every IFavorite can get here with a class that has no type.
         Type t = Type.getForClass(fav.getClass());
+        if (t == null)
+        {
+            throw new IllegalArgumentException("Cannot create a " + fav.getClass().getName()
+                    + ", which is not a known type of favorite");
+        }
         map.put("type",t.getValue());
         insert("insert", map);
     }
@@ -161,9 +233,11 @@
     /**
      * Deletes the given favorite
      * @param favorite The favorite to delete
+     * @throws IllegalArgumentException if this DAO does not handle the favorite's class
      */
     public void delete(IFavorite favorite)
     {
+        checkHandled(favorite, "delete");
         deleteOriginal(favorite);
     }
 
@@ -179,9 +253,11 @@
     /**
      * Updates the given favorite
      * @param favorite Favorite value
+     * @throws IllegalArgumentException if this DAO does not handle the favorite's class
      */
     public void update(IFavorite favorite)
     {
+        checkHandled(favorite, "update");
         updateOriginal(favorite);
     }
 
